When one of the announcer tests fails, the failure rarely says which case went wrong. The ring checks compare lists of sixteen greetings but never name the number that rang. The stop checks in the answer/hang-up loop carry no message, so a failure does not say whether answering or hanging up left speech running. The toast, queue-mode and getNumber checks are just as bare. Every failing assertion should name the call, the state or the lookup it checks. The checks themselves must stay exactly as strict as they are now.

Three of the tests drive the service through the `ring` helper and compare what it returns against `Collections.nCopies(16, ...)` or `Collections.emptyList()` with plain `assertEquals`. When such a check fails, JUnit prints an expected list and an actual list. The first test rings four numbers in a row, and nothing in that output says which ring produced the mismatch. The reader has to count lines or rerun under a debugger to find out whether the Ali lookup, the Sara lookup or one of the silent cases broke.

The answer/hang-up test is worse off. It loops over `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` and calls `assertFalse(tts.isStopped())` and `assertTrue(tts.isStopped())` with no message at all. A failure there is a bare AssertionError. The stack trace gives the same line number for both iterations, so you cannot tell whether answering or hanging up failed to stop the speech. You also cannot tell whether speech was already stopped before the state changed. The toast check in the international test is a bare `assertTrue(ShadowToast.showedToast(...))`, so a failure gives no hint of which toast was shown instead. The queue-mode, destroy-toast and two `getNumber` checks are also unlabelled.

I want diagnostics that identify the case, and nothing weaker. I will add a small helper, `assertRingSpeaks(expected, number)`. It records how many lines were already spoken, calls `ring` and asserts with a message naming the number and that earlier count. All ring comparisons will go through it. `ring` itself stays as it is, so its slicing comment still holds. The helper compares the same slice against the same expected list with the same `assertEquals`, so no comparison gets looser. I considered putting the message inside `ring`. I decided against it because `ring` returns a value rather than asserting, and the helper keeps that split clean.

For the loop I will add a `stateName` helper. It maps `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` to readable names and falls back to "state " plus the number for anything else. The two stop checks will then say which state they concern. The check after the state change will also report how many lines `getSpokenTextList()` holds, which shows whether the announcement was queued at all. I could have run a parallel array of names beside the int array. A switch on the constants is less fragile if someone adds a state to the loop later.

Here is one example. In the first test, ring("03001234567") is expected to give sixteen "You have a call from Ali". Suppose the service picked Bilal's entry instead. Today the output shows two sixteen-element lists and nothing else. With the new helper the message starts with speech for a ring from "03001234567" (0 lines spoken earlier), so the failing number is named at once. The Sara ring that follows would report 16 lines spoken earlier. That matches the subList(16, 32) example in the comment on `ring` and confirms the slicing. In the loop, if going OFFHOOK fails to stop speech, the bare AssertionError becomes a message that names OFFHOOK and gives the line count.

The toast check will keep `ShadowToast.showedToast` as its condition. Its message will add the text of `ShadowToast.getTextOfLatestToast()`, which the file already uses in the destroy test. If no toast was shown, that value is probably null, and string concatenation turns it into "null" without throwing, which is what I want. The remaining checks just get fixed labels. The queue-mode check says it is the mode after the first announcement. The `getNumber` checks say which form, stored +92 or local, is being looked up.

The edge cases to watch are the empty expectations. `Collections.emptyList()` passed as a `List<String>` parameter infers its type from the target, so the silent-number and destroyed-service checks read the same as before. The empty-string ring also gets a message, which will show as speech for a ring from "". That quoting is deliberate, so an empty number is still visible. The helper computes its earlier count before ringing and builds its message only after `ring` returns. Nothing speaks between those two points, so the count in the message is the same one `ring` used to slice.

I am adding no test that fails on purpose. Every existing condition keeps its operands and its direction. Only the failure text changes, and each message should name the number, the call state or the lookup under test.

@@ -64,6 +64,28 @@
 		return spoken.subList(before, spoken.size());
 	}
 
+	/** Rings from the number and checks its speech, naming the number on failure. */
+	private void assertRingSpeaks(List<String> expected, String number) {
+		int before = tts.getSpokenTextList().size();
+		List<String> spoken = ring(number);
+		assertEquals("speech for a ring from \"" + number + "\" (" + before + " lines spoken earlier)",
+				expected, spoken);
+	}
+
+	/** Names a call state for failure messages. */
+	private static String stateName(int state) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			default:
+				return "state " + state;
+		}
+	}
+
 	@Test
 	public void ringingFromLocalNumberAnnouncesSavedName() {
 		contacts.addContact("Ali", "+923001234567");
@@ -72,22 +94,24 @@
 
 		// The local number resolves to Ali's +92 entry rather than Bilal's identical local entry,
 		// and the greeting is queued 16 times.
-		assertEquals(Collections.nCopies(16, "You have a call from Ali"), ring("03001234567"));
-		assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
-		assertEquals(Collections.nCopies(16, "You have a call from Sara"), ring("03111111111"));
+		assertRingSpeaks(Collections.nCopies(16, "You have a call from Ali"), "03001234567");
+		assertEquals("queue mode after the first announcement", TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+		assertRingSpeaks(Collections.nCopies(16, "You have a call from Sara"), "03111111111");
 		// Unsaved local numbers and an empty number speak nothing.
-		assertEquals(Collections.emptyList(), ring("03219999999"));
-		assertEquals(Collections.emptyList(), ring(""));
+		assertRingSpeaks(Collections.emptyList(), "03219999999");
+		assertRingSpeaks(Collections.emptyList(), "");
 	}
 
 	@Test
 	public void ringingFromInternationalNumberAnnouncesNameOrUnknown() {
 		contacts.addContact("Ali", "00923001234567");
 
-		assertEquals(Collections.nCopies(16, "You have a call from Ali"), ring("00923001234567"));
-		assertTrue(ShadowToast.showedToast("International Call- 00923001234567"));
+		assertRingSpeaks(Collections.nCopies(16, "You have a call from Ali"), "00923001234567");
+		assertTrue("international toast for 00923001234567, latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("International Call- 00923001234567"));
 		// An unsaved 00-prefixed number still announces, as unknown, unlike an unsaved local one.
-		assertEquals(Collections.nCopies(16, "you have an unknown call"), ring("00441234567890"));
+		assertRingSpeaks(Collections.nCopies(16, "you have an unknown call"), "00441234567890");
 	}
 
 	@Test
@@ -97,9 +121,10 @@
 		// Both answering and hanging up must end the queued announcement.
 		for (int state : new int[] {TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
 			phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "03001234567");
-			assertFalse(tts.isStopped());
+			assertFalse("speech already stopped while ringing, before " + stateName(state), tts.isStopped());
 			phone.setCallState(state);
-			assertTrue(tts.isStopped());
+			assertTrue("speech still going after " + stateName(state) + "; spoken so far "
+					+ tts.getSpokenTextList().size() + " lines", tts.isStopped());
 		}
 	}
 
@@ -109,8 +134,8 @@
 		// Once destroyed, the service shows its toast and ignores later rings.
 		service.destroy();
 
-		assertEquals("Call Announcer is de-activated", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), ring("03001234567"));
+		assertEquals("toast after destroy", "Call Announcer is de-activated", ShadowToast.getTextOfLatestToast());
+		assertRingSpeaks(Collections.emptyList(), "03001234567");
 	}
 
 	@Test
@@ -118,9 +143,9 @@
 		contacts.addContact("Ali", "+923001234567");
 		getNumber lookup = new getNumber(RuntimeEnvironment.getApplication());
 
-		assertEquals("Ali", lookup.contacts("+923001234567"));
+		assertEquals("lookup of the stored +92 form", "Ali", lookup.contacts("+923001234567"));
 		// contacts() matches only the stored form, so the local form gives null. The +92 rewrite
 		// seen in ring happens before this lookup.
-		assertNull(lookup.contacts("03001234567"));
+		assertNull("lookup of the local form, which is not stored", lookup.contacts("03001234567"));
 	}
 }
